The elevated navigation tile only hands out its arrow, SIM image and description as separate views. Each screen that fills one has to remember on its own to hide the SIM image when there is no SIM, and to match the arrow to whether tapping the card does anything. A slip leaves an arrow that leads nowhere, or a leftover SIM icon on a reused card. We want to fill the tile in one step, with the SIM and the navigation target both optional and also changeable separately. Code that sets the views directly must keep working as it does.

The binding is a holder today. It keeps the card in a private rootView, returns it from getRoot, and exposes ivNavArrow, ivSim and tvDescription as public final fields. None of that says how the three views relate. An arrow on a card is a promise that a tap goes somewhere, and a SIM image only makes sense when there is a SIM, yet both rules are left to whoever holds the binding.

That matters most where cards are reused. TileElevatedNavRightComponentAdapter casts its binding to this type and also builds one directly from root, ivNavArrow, ivSim and tvDescription, so the tile is filled from adapter code and probably sits in a recycling list, though that still has to be checked. In such a list, setting a view only when there is something to show is the classic mistake: the icon or arrow of the previous item stays behind.

I want one call that takes the description, the SIM icon and the tap action, and that sets every part every time. showTile does this by setting the text and then handing the other two to showSim and showNavigation. Those two are public as well, because a SIM can change while the description and the target stay the same, and refilling the whole tile for that would force the caller to keep values it does not otherwise need.

For navigation I considered a plain boolean for the arrow beside a separate listener. That would keep the very gap I am trying to close, since the two could disagree. Taking only the listener makes the disagreement impossible through this path: a listener means a clickable card and a visible arrow, null means neither. The rule belongs in the binding and not in the adapter, because the binding is the one place that holds both the card and the arrow.

One platform detail decides the order inside showNavigation. View.setOnClickListener turns clickable on whenever it is off, even if the listener passed is null. If I cleared clickable first and then set the null listener, the card would still take taps and show press feedback while doing nothing. So setClickable comes second, and a short comment says why, because the two lines look interchangeable.

The two images hide differently on purpose. Without a SIM, ivSim becomes GONE, so it takes no space of its own. Without a target, ivNavArrow becomes INVISIBLE, so its space remains and descriptions in neighbouring tiles have the same width to wrap in. How the remaining views move when ivSim is gone depends on the constraints in the layout resource, which I should look at on a device with a long description.

Take a card that first shows "Line 1" with an icon and a listener, and is then reused for "Add a line" with neither. With the fields alone, code that sets the new text and skips the absent parts leaves ivSim visible with the old icon, the arrow visible and the old listener attached. With showTile("Add a line", null, null) the text changes, ivSim has no drawable and is GONE, the listener is null, the card is not clickable and the arrow is INVISIBLE. Filling it again with an icon and a listener sets both images back to VISIBLE and makes the card clickable, because each branch writes its value outright.

Nothing existing has to move. The fields keep their names and types, getRoot is as it was, and the way the adapter builds the binding still compiles. bind does not call the new methods, so a freshly bound tile looks the way its layout says until somebody fills it; I state that in its comment so nobody expects the arrow to be hidden by default. The one thing a caller should know is that showNavigation owns the card's click listener, so a listener set on the root beforehand is replaced. A null description needs no special case, since TextView.setText treats it as empty text.

A test should pin the transitions and not only the first fill. Fill with an icon and a listener, then with nulls, then with an icon and a listener again, checking both visibilities and isClickable on the root after each step. The null step is the important one, because it fails if the two calls on the card are ever swapped. I would also check that performClick reaches the given listener, that showSim alone leaves the text, the arrow and the clickable state untouched, and that showNavigation alone leaves ivSim untouched.

@@ -1,6 +1,7 @@
 // View binding of res/layout/quilt_comp_tile_elevated_nav_right.xml, written by hand in the form of the generated ones (the build has no binding generator).
 package bindings;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,14 @@
 
 /**
  * Binds a card tile whose root is a MaterialCardView: a navigation arrow image, a SIM image and a
- * description text.
+ * description text. The views can be set one by one through the fields, or filled together with
+ * showTile, which keeps the arrow in step with whether a tap on the card leads anywhere.
  */
 public final class ElevatedNavRightBinding implements ViewBinding {
     private final com.google.android.material.card.MaterialCardView rootView;
+    /** Visible only while the tile has somewhere to go, once showNavigation has been used. */
     public final ImageView ivNavArrow;
+    /** Takes no space on a tile without a SIM, once showSim has been used. */
     public final ImageView ivSim;
     public final TextView tvDescription;
 
@@ -35,6 +39,38 @@
     @Override
     public com.google.android.material.card.MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole tile. Every part is set on each call, so a card reused for another item keeps
+     * nothing from the one before. A null simIcon means that there is no SIM, a null onNavigate
+     * that the tile leads nowhere.
+     */
+    public void showTile(CharSequence description, Drawable simIcon, View.OnClickListener onNavigate) {
+        tvDescription.setText(description);
+        showSim(simIcon);
+        showNavigation(onNavigate);
+    }
+
+    /**
+     * Puts the icon in the SIM image, or takes the image out of the layout when simIcon is null.
+     */
+    public void showSim(Drawable simIcon) {
+        ivSim.setImageDrawable(simIcon);
+        ivSim.setVisibility(simIcon != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets what a tap on the card does, replacing any earlier click listener, or turns taps off
+     * when onNavigate is null. The arrow follows; while hidden it still holds its space, so that
+     * descriptions in neighbouring tiles wrap alike.
+     */
+    public void showNavigation(View.OnClickListener onNavigate) {
+        boolean navigable = onNavigate != null;
+        rootView.setOnClickListener(onNavigate);
+        // Must come second: setOnClickListener makes the card clickable even for a null listener.
+        rootView.setClickable(navigable);
+        ivNavArrow.setVisibility(navigable ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -58,7 +94,8 @@
 
     /**
      * Checks ivNavArrow, ivSim and tvDescription in that order. If both images are absent, only
-     * ivNavArrow is named in the exception.
+     * ivNavArrow is named in the exception. The text, both images and the card's click handling
+     * stay as they are in rootView; showTile is what fills them.
      */
     public static ElevatedNavRightBinding bind(View rootView) {
         int id = 0;
